Tapping the off-duty button gives the driver no sign that anything is happening. It looks the same and stays tappable until the status broadcast hides it, and only the fast-click check stops repeats, so on a slow connection a second tap can send the off-duty action again.

After a tap, the button should look visibly inactive and ignore further taps until the driver's status changes. If no answer comes within a few seconds, it should become usable again, or disappear if the driver is already offline. Leaving the screen must not leave it stuck.

Today `onClick` does three things: it asks `ClickUtil.isFastClick()` whether the tap is too close to the previous one, tracks the click, and hands `ApiActions.Driver.endOffAction()` to `ApiManager`. Nothing on the button changes at that moment. The first visible effect comes when `statusReceiver` gets `action_car_status_off` and calls `hideButton(true)`. Between the tap and that broadcast, the driver looks at a button that seems not to have reacted.

The fast-click check is the only protection against a repeat, and it measures time between taps rather than the state of the request. Its window is probably well under a second, though I should check `ClickUtil` for the exact figure. Once that window has passed, a second tap is treated as a new one, even if the first request is still unanswered. An unresponsive-looking button is exactly what invites that second tap.

What is missing is a pending state that belongs to the button. I want it to start with an accepted tap and end with whatever settles the request. While it lasts, the button is disabled and dimmed, so the driver sees that the tap registered. I keep a boolean, `endOffPending`, next to the visual changes, because `onClick` can also be reached through a programmatic `performClick()`, which does not look at `isEnabled`.

Widening the fast-click window would be the smaller change, but it would be wrong in both directions: a fixed window can end before a slow answer arrives, and it still shows the driver nothing. Hiding the button straight after the tap is also tempting, since hiding is the final result anyway. However, it would claim that the driver is off duty before anything confirms it, and a failed request would leave an online driver without the button.

The receiver already hears the two events that settle the question, so I end the pending state there. `action_car_status_off` means the request took effect, so the button is restored and then hidden. `action_start_off_success` means the driver is online, so the button must be usable when it is shown. Without that second case, a driver who goes off and quickly starts again could meet a button that is still dimmed from the previous request.

A request can also fail without any broadcast reaching this class, so the wait needs an upper limit. I choose 5000 ms. The off-duty action may also put a confirmation in front of the driver, which still has to be checked; if the driver cancels it, the button stays inactive for the rest of those five seconds. That is a reason to keep the limit short. A request slower than the limit merely allows another tap, which is what happens now.

When the timeout fires, I ask `CarStatusManager` whether the driver is online. If not, the request took effect and its broadcast was missed, so the button hides. If the driver is still online, I only restore the button and leave visibility alone. Calling `showButton(true)` there would be risky, because `showButton` sets `VISIBLE` whenever its argument is true, and it could bring back a button that the surrounding screen had hidden in the meantime.

The link-online branch stays as it is. It shows the button only when the manager reports online, and a reconnect while still online says nothing about whether the off-duty request was accepted. Ending the pending state there would reopen the button too early, so I let the off broadcast or the timeout decide. Showing a button that is already visible leaves its dimming and disabled state untouched.

Detaching needs care because the timeout is a delayed callback on the view. `onDetachedFromWindow` therefore ends the pending state first, which removes the callback and restores opacity and the enabled flag before the receiver goes away. A view that is attached again later then starts clean instead of being stuck. If the request is still in flight at that point, the driver can tap again, which is no worse than the present behaviour.

Two smaller details matter. The pending state has to begin before `execute` is called, so that an outcome delivered during that call finds something to end; in the opposite order, the button would go into a wait that had already been answered. I also remember the opacity from before the tap and multiply it by 0.5, rather than assuming full opacity, because a layout may set its own alpha. A button at 1.0 goes to 0.5 and back to 1.0, while one at 0.8 goes to 0.4 and back to 0.8.

Take a driver who taps at 0 ms and again at 2000 ms, with the off broadcast arriving at 3000 ms. Under the present lines, assuming the fast-click window is shorter than two seconds, both taps are tracked and two off-duty actions go out. Under the new lines, the second tap meets a disabled button, so one action goes out, and at 3000 ms the button is restored and hidden. If no broadcast comes and the driver is still online, the button becomes usable at 5000 ms; if the manager reports offline by then, it hides instead.

A test should pin down that a tap disables the button and sends one action, and that calling `performClick()` while it is pending sends no second one. It should then deliver each of the two settling broadcasts and check opacity, enabled flag and visibility. Advancing the main looper by 5000 ms should cover both timeout results, including that a button hidden by its host stays hidden while the driver is online. The last case is detaching during the wait, after which the button is enabled and no callback runs.

@@ -1,7 +1,9 @@
 /*
  * Off-duty button that is visible while the driver is online and gone once they go off. It follows
  * status through a CarStatusManager listener and a broadcast receiver, both registered on attach
- * and removed on detach. A click sends the off-duty action through ApiManager.
+ * and removed on detach. A click sends the off-duty action through ApiManager and leaves the button
+ * pending, dimmed and disabled, until a status broadcast settles the request or a timeout gives up
+ * on it.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.bottom
 
@@ -28,6 +30,22 @@
     context, attrs, defStyleAttr
 ), View.OnClickListener, LifecycleObserver, CarStatusManager.CarStatusListener {
 
+    companion object {
+        // How long a request may stay unanswered before the button accepts another tap.
+        private const val END_OFF_TIMEOUT_MS = 5000L
+
+        // Share of the button's normal opacity that is kept while a request is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from an accepted tap until the request is settled, times out or the view is detached.
+    private var endOffPending = false
+
+    // Opacity to return to when the pending state ends, since a layout may set its own.
+    private var restingAlpha = 1f
+
+    private val endOffTimeout = Runnable { onEndOffTimeout() }
+
     init {
         // Calls the base implementation directly because this class's own setOnClickListener
         // override throws.
@@ -52,7 +70,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Tears down in the reverse order of onAttachedToWindow.
+        // Ends any pending request first, so the timeout cannot fire on a detached view, then tears
+        // down in the reverse order of onAttachedToWindow.
+        finishEndOffPending()
         unregisterReceiver()
         CarStatusManager.getInstance()
             .removeListener(this)
@@ -60,12 +80,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Drops clicks that ClickUtil judges too close to the previous one, so the off-duty action
-        // is not sent twice.
-        if (ClickUtil.isFastClick()) {
+        // Drops clicks while a request is pending, and those that ClickUtil judges too close to the
+        // previous one, so the off-duty action is not sent again while one is on its way.
+        if (endOffPending || ClickUtil.isFastClick()) {
             return
         }
         TrackUtil.trackEndOffClick()
+        // Entered before the action is sent, so an outcome that arrives at once still ends it.
+        beginEndOffPending()
         ApiManager.getInstance()
             .execute(ApiActions.Driver.endOffAction())
     }
@@ -86,6 +108,40 @@
 
     override fun showButton(show: Boolean) {
         if (show) visibility = VISIBLE
+    }
+
+    /**
+     * Dims and disables the button while the off-duty request is on its way, and starts the timeout
+     * that ends the wait if no status broadcast does.
+     */
+    private fun beginEndOffPending() {
+        endOffPending = true
+        restingAlpha = alpha
+        alpha = restingAlpha * PENDING_ALPHA
+        isEnabled = false
+        postDelayed(endOffTimeout, END_OFF_TIMEOUT_MS)
+    }
+
+    /** Makes the button usable again, and does nothing when no request is pending. */
+    private fun finishEndOffPending() {
+        if (!endOffPending) {
+            return
+        }
+        endOffPending = false
+        removeCallbacks(endOffTimeout)
+        alpha = restingAlpha
+        isEnabled = true
+    }
+
+    /**
+     * Ends an unanswered wait. The button is hidden only if CarStatusManager reports the driver
+     * offline; otherwise the current visibility is kept, as the host may have hidden the button.
+     */
+    private fun onEndOffTimeout() {
+        finishEndOffPending()
+        if (!CarStatusManager.getInstance().isOnline()) {
+            hideButton(true)
+        }
     }
 
     private fun registerReceiver() {
@@ -109,8 +165,16 @@
             // A link-online event shows the button only when CarStatusManager also reports online;
             // otherwise the current visibility is kept.
             when (intent.action) {
-                "action_start_off_success" -> showButton(true)
-                "action_car_status_off" -> hideButton(true)
+                // Both status changes settle a pending off-duty request; a link-online event does
+                // not, because it says nothing about whether the request was accepted.
+                "action_start_off_success" -> {
+                    finishEndOffPending()
+                    showButton(true)
+                }
+                "action_car_status_off" -> {
+                    finishEndOffPending()
+                    hideButton(true)
+                }
                 "action_link_state_online" -> if (CarStatusManager.getInstance()
                         .isOnline()
                 ) {
